Ember walls give off the same light whether they are hot or not. The wall carries a HOT state, but a burning wall is no brighter than a cooling one. Hot walls should glow brighter, while non-hot walls keep today's light level.

The block settings give luminance as a constant lambda, `(state) -> 8`. Every state of this block reports light level 8, and that includes both HOT values. HOT exists only as a state flag. It defaults to false, is reset to false on placement, and is probably switched on by EmberWallsTickProcedure. So the one state property that says "this wall is burning" has no visible effect on light. A burning wall and a cooled one look the same in the dark.

The luminance function already receives the state, so the natural fix is to read HOT there rather than add another mechanism such as a separate block or light-emitting particles. I will move the choice into a small static helper next to the HOT property. It returns one public constant for HOT true and another for HOT false, and the settings chain will reference it by method reference. Putting the two levels in named constants beside HOT keeps them in one place and lets other code compare against them. HOT false keeps 8, so placed walls and the default state stay as bright as they are now. HOT true gets 12, which is noticeably brighter but still below a full light source.

Luminance is evaluated while the state manager builds the block states. That happens after method_9515 has registered HOT, and HOT is static, so every state the helper sees has HOT. When the tick procedure flips HOT, the world's normal state-change path recomputes lighting, so nothing else needs to change. The header comment describes the block's behaviour, so it should also mention the two light levels.

Take a wall whose state has HOT false. Today it reports 8, and after the change it still reports 8. A wall with HOT true reports 8 today and will report 12. A test should check both default-state luminance (8) and luminance with HOT set to true (12). It should also confirm that the shape methods still ignore HOT.

@@ -4,7 +4,8 @@
  * method_9549, give the superclass a copy of the state with HOT set to true, so the shapes
  * returned never vary with HOT. method_9514 runs EmberWallsTickProcedure after the superclass,
  * client method_9496 adds WoodParticlesProcedure, and drops go through
- * BurntAshDrops.applyBurntDrops.
+ * BurntAshDrops.applyBurntDrops. Light level follows HOT: EMBER_LIGHT (8) when false and
+ * HOT_LIGHT (12) when true.
  */
 package net.belvilia.burnt.block;
 
@@ -37,13 +38,22 @@
 
 public class EmberWallBlock extends class_2544 {
    public static final class_2746 HOT = class_2746.method_11825("hot");
+   // Light level of a wall with HOT false, including the default and freshly placed state.
+   public static final int EMBER_LIGHT = 8;
+   // Light level of a wall with HOT true, so a burning wall stands out from a cooling one.
+   public static final int HOT_LIGHT = 12;
+
+   private static int getLightLevel(class_2680 state) {
+      // Luminance is read per state while the states are built, after HOT has been registered.
+      return state.method_11654(HOT) ? HOT_LIGHT : EMBER_LIGHT;
+   }
 
    public EmberWallBlock() {
       super(class_4970.class_2251.method_9637()
               .method_31710(class_3620.field_16027)
               .method_9626(class_2498.field_11547)
               .method_9629(1.5f, 2.0f)
-              .method_9631((state) -> 8)
+              .method_9631(EmberWallBlock::getLightLevel)
               .method_9640()
               .method_50013()
               .method_51368(class_2766.field_12651)
